The non-Disawar branch of loadChart splits the open and close values with two copies of the same mutable, partly redundant logic, so a fix to one can easily miss the other. Make the split short and direct for both, with every entry's panas and digits unchanged.

For each row, the open and close values go through the same steps: two empty vars, a guard against a lone "-" and a missing hyphen, a split, and two assignments. Part of that does nothing. Once contains("-") holds, split("-") always returns at least two parts, so the parts.size > 1 fallback never applies. The lone "-" test is also redundant, because splitting "-" gives two empty strings, which is what the vars already hold.

The standard substring functions express the rule directly. substringBefore("-", "") returns the text ahead of the first hyphen, or an empty string when there is none, and substringAfter("-", "") does the same for the text behind it. Passing the empty default matters: without it, both functions return the whole input when the hyphen is missing, so a value like "123" would land in both fields. I considered a shared helper returning a pair, but with each half reduced to one expression it would add more structure than it saves.

The one trap is a value with more than one hyphen. Today parts[1] stops at the second hyphen, whereas substringAfter alone would keep everything after the first. A further substringBefore("-") on the digit keeps the present result. For "123-6" both the present and the new lines give "123" and "6". For "1-2-3" both give "1" and "2", where a bare substringAfter would give "2-3". An empty string, "-" and "123" still leave both fields empty, and "123-" still gives "123" with an empty digit.

The names openPana, openDigit, closePana and closeDigit stay, now as vals, so building the ChartEntry needs no adjustment. The comment with the "123-6" example remains true and gains a remark on the default and on extra hyphens. A test should pin down those inputs for both open_number and close_number, above all the missing hyphen and the second hyphen, since those are the cases a later simplification would most easily break.

@@ -58,25 +58,17 @@
                         list.map { item ->
                             // Values come as "pana-digit"
                             val openStr = item["open_number"]?.toString() ?: ""
-                            var openPana = ""
-                            var openDigit = ""
                             // For example "123-6" gives openPana "123" and openDigit "6", while a
                             // lone "-" or a value with no hyphen leaves both empty; the close
                             // value below is split the same way.
-                            if (openStr != "-" && openStr.contains("-")) {
-                                val parts = openStr.split("-")
-                                openPana = parts[0]
-                                openDigit = if (parts.size > 1) parts[1] else ""
-                            }
+                            // The "" default covers a missing hyphen, and anything from a second
+                            // hyphen on is ignored.
+                            val openPana = openStr.substringBefore("-", "")
+                            val openDigit = openStr.substringAfter("-", "").substringBefore("-")
 
                             val closeStr = item["close_number"]?.toString() ?: ""
-                            var closePana = ""
-                            var closeDigit = ""
-                            if (closeStr != "-" && closeStr.contains("-")) {
-                                val parts = closeStr.split("-")
-                                closePana = parts[0]
-                                closeDigit = if (parts.size > 1) parts[1] else ""
-                            }
+                            val closePana = closeStr.substringBefore("-", "")
+                            val closeDigit = closeStr.substringAfter("-", "").substringBefore("-")
 
                             ChartEntry(
                                 date = item["result_date"]?.toString() ?: "",
